The imitation-writing screen repeats itself in the code that handles its two input fields. The 500 and 256 character limits each appear once in a comparison and again inside the message text. The rule for reading a field's trimmed text is written out separately for the click check and for the button state. The request's query is also set twice with the same content. Please tidy this so that each rule lives in one place and a limit and its message cannot drift apart. Limits, message texts, check order, button behaviour and the submitted request must stay as they are.

The click handler on createNote does three jobs in one lambda: it reads both fields, checks them, and puts together the AiGen request. The checks are the longest part. There are three of them, and each has its own showMessage call followed by its own return@setOnAntiFastClickListener. The only things that differ are the condition and the text, so most of those lines are repeated control flow.

The limits are the part most likely to go wrong later. The content check compares against 500 and then spells 500 again inside the message, and the requirements check does the same with 256. Nothing ties the two numbers together. Someone who raises the content limit to 800 in the comparison alone gets a screen that accepts 700 characters but tells the user, at 801, that 500 is the maximum. I want one named constant per limit, with both the comparison and the message reading from it.

The expression text.toString().trim() appears three times: once for each field in the click handler, and once in updateCreateNodeButtonState. The click check and the button must agree on what counts as empty, because otherwise the button could be enabled for content that the click then refuses. They agree today only because the same expression was typed in both functions. A small private extension on TextInputEditText, trimmedText, gives them a single definition. I keep the expression itself unchanged inside it, so each field yields exactly the string it yields now.

For the checks, I move the decision into findInputError, which takes the two trimmed strings and returns the message to show, or null when the input is acceptable. The click handler then needs one showMessage and one return. I considered a helper that takes a string, a limit and a message and shows the message itself, but that would still need a return after every call, and the empty-content case does not fit its shape. A when expression holds all three cases and makes their order easy to see.

That order matters, so I preserve it: empty content first, then content that is too long, then requirements that are too long. With empty content and 300 characters of requirements, the present code shows 仿写内容不能为空! and stops there. The when expression takes its first matching branch, so the new code also shows only that message. The 300-character requirement is reported only once the content is valid, just as now.

The boundaries are strict comparisons and stay strict. Content of 500 characters after trimming fails the test length > 500 and so passes, both before and after. Content of 501 characters is refused, and the new text 仿写内容不能超过${MAX_IMITATE_CONTENT_LENGTH}字! expands to 仿写内容不能超过500字!, which is the literal shown today. The braces in the template are required, because 字 is a letter to Kotlin and would otherwise be read as part of the identifier. Requirements work the same way, with 256 accepted and 257 refused.

The request code has a different kind of repetition. The AiGen constructor call already receives query = AiGenRequestParam.Query(inputContent), and the apply block that follows assigns query again from the same inputContent. The second assignment adds nothing, so it can go. The same block is also harder to read than it needs to be: demand on its own means the nullable local variable, while this.demand means the property on the request. With a plain if on requireContent, the local, the null and the also call all disappear, and the name demand has only one meaning.

The effect on the request is the same in both cases. If the requirements field holds only spaces, requireContent is empty: today the local demand is null and the property is never assigned, and under the new lines the if is skipped. If it holds a real requirement, the property receives a Demand built from that text either way. I set demand after construction rather than passing it to the constructor, because the existing code assigns it as a property and I would otherwise have to check that the constructor takes such a parameter.

updateCreateNodeButtonState shrinks to a single assignment. For "  abc " the present code computes length 3 and enables the button, and the new code sees the non-empty string "abc" and enables it too. For three spaces the length is 0 today and the trimmed text is empty under the new code, so the button is disabled in both. The function's comment still describes the result correctly.

Everything I add is private to the class or the file. Other code starts XhsImitateActivity by its class, both directly and through the page type mapping for Imitation, and neither use is affected. A test should pin what the user sees: content lengths 0, 500 and 501, requirement lengths 256 and 257, and the case where both fields are invalid, with the exact message for each refusal. It should also confirm that a blank requirement leaves demand unset on the request.

@@ -60,17 +60,11 @@
             createNote.setOnAntiFastClickListener {
                 // Lengths are measured after trim, so 600 typed characters that include 100
                 // surrounding spaces count as 500 and pass.
-                val inputContent = etContent.text.toString().trim()
-                val requireContent = etContentRequire.text.toString().trim()
-                if (inputContent.isEmpty()) {
-                    showMessage("仿写内容不能为空!")
-                    return@setOnAntiFastClickListener
-                } else if (inputContent.length > 500) {
-                    showMessage("仿写内容不能超过500字!")
-                    return@setOnAntiFastClickListener
-                }
-                if (requireContent.length > 256) {
-                    showMessage("仿写要求不能超过256字!")
+                val inputContent = etContent.trimmedText()
+                val requireContent = etContentRequire.trimmedText()
+                val inputError = findInputError(inputContent, requireContent)
+                if (inputError != null) {
+                    showMessage(inputError)
                     return@setOnAntiFastClickListener
                 }
                 val page = XhsPage.IMITATING
@@ -79,12 +73,10 @@
                     query = AiGenRequestParam.Query(inputContent),
                     pageFrom = page.tag
                 )
-                // A blank requirement leaves demand unset on the request rather than sending an
-                // empty Demand.
-                val demand = if (requireContent.isNotEmpty()) AiGenRequestParam.Demand(requireContent) else null
-                aiGen.apply {
-                    query = AiGenRequestParam.Query(inputContent)
-                    demand?.also { this.demand = it }
+                // demand is assigned only for a non-empty requirement, so a blank one never sends
+                // an empty Demand.
+                if (requireContent.isNotEmpty()) {
+                    aiGen.demand = AiGenRequestParam.Demand(requireContent)
                 }
                 launchXhsNoteStreamPreview(aiGen, page)
             }
@@ -138,6 +130,22 @@
     }
 
     /**
+     * Returns the message for the first rule the trimmed inputs break, or null when both are
+     * acceptable. Content is checked before the requirements.
+     */
+    private fun findInputError(content: String, requirement: String): String? = when {
+        content.isEmpty() -> "仿写内容不能为空!"
+        content.length > MAX_IMITATE_CONTENT_LENGTH -> "仿写内容不能超过${MAX_IMITATE_CONTENT_LENGTH}字!"
+        requirement.length > MAX_IMITATE_REQUIREMENT_LENGTH -> "仿写要求不能超过${MAX_IMITATE_REQUIREMENT_LENGTH}字!"
+        else -> null
+    }
+
+    /**
+     * The field's text as the click checks and the button state both see it.
+     */
+    private fun TextInputEditText.trimmedText(): String = text.toString().trim()
+
+    /**
      * Attaches the button-state refresh to every text change of the receiving field.
      */
     private fun TextInputEditText.update() {
@@ -151,11 +159,7 @@
      * state before the first edit is not set here.
      */
     private fun updateCreateNodeButtonState() {
-        val content = binding.etContent
-        binding.createNote.apply {
-            val length = content.text.toString().trim().length
-            isEnabled = length > 0
-        }
+        binding.createNote.isEnabled = binding.etContent.trimmedText().isNotEmpty()
     }
 }
 
@@ -165,3 +169,9 @@
 private val ActivityImitateXhsBinding.etContent get() = contentInput
 private val ActivityImitateXhsBinding.etContentRequire get() = contentRequireInput
 private val ActivityImitateXhsBinding.createNote get() = createNoteText
+
+/**
+ * Longest accepted inputs, in characters after trimming. The error messages quote these values.
+ */
+private const val MAX_IMITATE_CONTENT_LENGTH = 500
+private const val MAX_IMITATE_REQUIREMENT_LENGTH = 256
